A template region records its rectangle only as four separate numbers: x, y, width and height. Any code that lays regions out or checks a template has to redo the same arithmetic to learn where a region ends, whether a point falls inside it, or whether two regions overlap. The edge rules (is the right edge inside or not?) are easy to get slightly wrong in each place. Regions should answer these geometry questions themselves with one consistent, documented convention. Regions that merely touch along an edge should not count as overlapping, and empty regions should never match anything.

Today the region is a plain holder. It stores `x`, `y`, `width` and `height` as ints with getters and setters. Its only behaviour is `compareTo`, which orders regions by `y` alone so that `Template` can sort them top to bottom. The class itself cannot say where a region ends or how it relates to another region. The parser fills every numeric field straight from XML attributes with `Integer.parseInt`, so the numbers are exactly what the template author wrote. That includes zero, and possibly negative sizes if an author gets a template wrong.

The gap is that the rectangle is implied but never modelled. A layout step that lets a region grow, or a checker that warns about overlapping regions, has to compute `getX() + getWidth()` and `getY() + getHeight()` by hand. It also has to decide on its own whether a coordinate equal to that sum is inside. Two callers that decide differently disagree about whether adjacent regions collide. Since this class already owns the four numbers, it is the natural place to fix one convention.

I am choosing the half-open convention: a region covers x from `x` up to but not including `x + width`, and the same in y. The left and top edges belong to the region, and the right and bottom edges do not. With that rule, two regions placed edge to edge, such as one ending at y 50 and the next starting at y 50, share no point. That matches how template authors usually stack areas. A closed convention would report every such stacked pair as overlapping, which would make an overlap check useless on ordinary templates.

For the code I want two derived edges, `getRight()` and `getBottom()`, each the exclusive far edge. I also want `contains(px, py)` for a point, `intersects(other)` for two regions, and `overlapsHorizontally(other)`, which compares only the x spans. The last one follows from the class's own ordering. Because regions sort by `y`, the step that matters most during layout is finding the regions further down that a growing region would run into. For that, only the horizontal span matters, whatever the vertical distance. `intersects` is then just horizontal overlap plus the same test on the y spans. I put the new edges next to the getters they derive from, and `isEmpty` and `contains` next to `compareTo`, which is already the class's one behavioural method.

Emptiness needs a clear rule. A width or height of zero or less covers no area, so I add `isEmpty()`, true when either size is `<= 0`. An empty region contains no point and intersects nothing. In `overlapsHorizontally` I check only the widths, because a region with zero height still has a well-defined horizontal span. That seems more useful than declaring it disjoint from everything. A negative width could otherwise make `getRight()` smaller than `x`. The `<= 0` checks keep such a region from ever producing a match, even though `getRight()` still returns the plain sum.

I also have to decide how `absoluteHeight` fits in. The region can carry an absolute height tied to another region. Its getter's comment describes it as staying 0 in certain cases, and its meaning is set by whatever layout code reads `absoluteHeightRegion`. Folding it into the geometry here would mean guessing at that rule. So `getBottom()` uses the declared `height` only, and its Javadoc says so. A layout step that has already resolved an absolute height can still compute its own extent from `getY()`.

I do not want these helpers to touch `compareTo`. It would be tempting to add `x` as a tie-breaker now that the class reasons about horizontal position. But that changes the order in which `Template` sorts regions on the same line, and nothing here asks for that. The ordering stays as it is, and the class header comment gets one more sentence describing the geometry convention.

Take a region with x 10, y 20, width 100, height 30. Today the class can report only those four numbers, and a caller works out the rest. With the new methods, `getRight()` is 110 and `getBottom()` is 50. `contains(10, 20)` is true because the top-left corner is included. `contains(110, 30)` is false because 110 is the exclusive right edge, and `contains(50, 50)` is false for the same reason on the bottom.

Now a second region with x 0, y 50, width 50, height 10 sits directly under the first and touches it along y 50. `overlapsHorizontally` is true, since 0 < 110 and 10 < 50. `intersects` is false, because the first region's bottom is 50, and 50 < 50 fails. That is exactly the stacked case that should not be flagged. Move the second region up to y 45 and `intersects` becomes true, since 20 < 55 and 45 < 50.

Integer overflow is possible in principle when `x + width` exceeds the int range. Template coordinates are small page units parsed from attributes, so I do not widen to long; that would only make the methods clumsier for a case the data does not produce. Passing null to `intersects` or `overlapsHorizontally` from a region with positive width and height throws a NullPointerException, which is consistent with `compareTo`, where a cast and field access on the other region would fail the same way.

Nothing existing changes. No field, getter or setter is renamed or altered, and the parser's calls to `setX`, `setY`, `setWidth`, `setHeight` and the rest compile and behave as before. `compareTo` returns the same values. The change is purely additive: new read-only queries over state the region already has.

A test should pin down the edge rules more than the easy cases. It should check that the top-left corner is contained and the exclusive right and bottom edges are not. Two regions that touch vertically or horizontally must not intersect, while a one-unit overlap does. `overlapsHorizontally` ignores y completely. A region with width 0, or with height 0 or negative, contains nothing and intersects nothing. A zero-height region still overlaps horizontally with a region spanning the same columns. Finally, `getBottom()` ignores `absoluteHeight` even when it is set.

@@ -2,6 +2,8 @@
  * Describes one rectangular text area on a template: its position and size, its font and color
  * settings, its line spacing, an optional absolute height tied to another region, and an ordered
  * list of items. Regions compare by y alone, which lets Template sort them top to bottom.
+ * A region also answers simple geometry questions about its rectangle; the left and top edges
+ * belong to it while the right and bottom edges do not, so regions that only touch do not overlap.
  */
 package app.template;
 
@@ -100,12 +102,31 @@
 		return alignment;
 	}
 
+	/**
+	 * True when the region covers no area, that is when its width or height is zero or negative.
+	 * An empty region contains no point and intersects no other region.
+	 */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		TemplateRegion region = (TemplateRegion) another;
 		return y < region.y ? -1 : (y == region.y ? 0 : 1);
 	}
 
+	/**
+	 * Tells whether the point lies inside the region. The left and top edges belong to the region,
+	 * the right and bottom edges do not, so two regions that only touch share no point.
+	 */
+	public boolean contains(int px, int py) {
+		if (isEmpty()) {
+			return false;
+		}
+		return px >= x && px < getRight() && py >= y && py < getBottom();
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -146,6 +167,13 @@
 		return width;
 	}
 
+	/**
+	 * Right edge, exclusive: the first x coordinate past the region.
+	 */
+	public int getRight() {
+		return x + width;
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -182,6 +210,14 @@
 		return height;
 	}
 
+	/**
+	 * Bottom edge, exclusive: the first y coordinate below the region. It is based on the declared
+	 * height only; the absolute height and the region it depends on are not taken into account.
+	 */
+	public int getBottom() {
+		return y + height;
+	}
+
 	public void setColor(String color) {
 		this.color = color;
 	}
@@ -216,4 +252,27 @@
 	public void setAbsoluteHeight(int absoluteHeight) {
 		this.absoluteHeight = absoluteHeight;
 	}
+
+	/**
+	 * Tells whether the two regions share any area. Regions that only touch along an edge do not
+	 * intersect, and an empty region intersects nothing.
+	 */
+	public boolean intersects(TemplateRegion other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return overlapsHorizontally(other) && y < other.getBottom() && other.y < getBottom();
+	}
+
+	/**
+	 * Tells whether the horizontal spans of the two regions overlap, whatever their y. A region
+	 * further down that overlaps horizontally is one that this region would run into if it grew.
+	 * Only the widths matter here: a region without width overlaps nothing.
+	 */
+	public boolean overlapsHorizontally(TemplateRegion other) {
+		if (width <= 0 || other.width <= 0) {
+			return false;
+		}
+		return x < other.getRight() && other.x < getRight();
+	}
 }
